Let people back out while an event pass is being fetched. Today a progress dialog goes up, the request runs, and nothing the user does to the dialog has any effect on it: on a slow connection they either wait or, if the dialog does go away, still get thrown into another app once the pass arrives. Pressing back on the progress dialog should abandon the request, with no pass opened and no error shown. Tapping beside the dialog must not abandon it. When nobody cancels, fetching, opening and error reporting should work as they do now.

At present run() switches to the main thread, stores a dialog from AppUtils.createProgressDialog in the caller's Ref and shows it. It then calls fetchEventPass on the view model, goes back to the main thread, dismisses the dialog and acts on the result. The dialog and the request share nothing but their order in the function. No cancel listener is set, and nothing here ever cancels the work.

So the user has no way out. Whether back closes the dialog today depends on how createProgressDialog builds it, which I would have to check, but neither answer is good. If back is ignored, the user sits in front of the dialog until the request ends. If back closes it, the request carries on unseen, and the final block still handles its result as though the user were waiting for it. I therefore set the cancel behaviour explicitly here instead of relying on what the helper happens to choose.

The simplest link would be to take the job of the current coroutine and cancel that from the dialog. I don't like it, because run() would then be killing a coroutine that belongs to its caller. ReminderBottomSheet launches run() as the only thing in its coroutine, so it would do no harm there, but a later caller with more work after run() would lose that work too. A child job inside coroutineScope is tidier: cancelling a launched child does not fail the scope, so run() simply returns. A boolean checked after the fetch would also stop the pass from opening, but it would leave the network call running for nobody.

Order matters. The cancel listener needs the job, and the job must not reach its dismiss call before the dialog exists. I create the child with CoroutineStart.LAZY, show the dialog on Main with a callback that cancels the child, and only then start it. If the user manages to cancel before the start, starting a cancelled job does nothing and the scope still completes. The child inherits the caller's dispatcher, so the fetch stays on IO when it is launched from there.

Take a request that needs ten seconds and a user who presses back after two. Under the present lines, the eventual success reaches the final Main block at ten seconds and is processed regardless. Under the new ones, the listener cancels the child at two seconds. The suspended fetch is probably cooperative and stops there. Even if it ran on to ten seconds, the following withContext would refuse to run its block in a cancelled job, so there would be neither a pass nor an error dialog. With no back press, the same response goes through the same block as before.

Two details of Android dialogs matter. The success path calls dismiss(), which does not trigger the cancel listener, so an ordinary finish cannot cancel the very job that is doing the dismissing. And a dialog that is cancelable may also close on a tap outside it, which is too easy to do by accident during a wait, so I switch that off and leave back as the deliberate gesture.

Failures keep their route. If fetchEventPass throws, the child fails, the scope fails with it, and the exception comes out of run() as it does now. One narrow race remains: a back press that lands when the result block is already queued on the main thread may lose to it. I accept that, since the pass has arrived by then.

A test should hold fetchEventPass suspended, cancel the dialog, and check that run() returns normally, that no activity is started and that showErrorDialog is not called. A second should let the fetch finish untouched and check that the pass opens and the dialog is dismissed. A third should cancel before the request has begun and check that fetchEventPass is never called. The header comment and the description of run() also need to mention cancelling, because it is now part of what callers get.

@@ -2,7 +2,7 @@
  * Fetches the event pass for the sheet's conference and opens the returned source URI with an
  * ACTION_VIEW intent, showing a progress dialog while the request runs. UI steps are moved to the
  * main thread, while the fetch runs on the caller's dispatcher. The dialog is stored in the
- * caller-supplied Ref.
+ * caller-supplied Ref. Pressing back on the dialog abandons the request, and no pass is opened.
  */
 package app.home
 
@@ -14,7 +14,10 @@
 import app.util2.getLocalizedString
 import com.xomodigital.selrito.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EventPassFetcher(
@@ -24,17 +27,21 @@
 ) {
     /**
      * Must be called from a coroutine. When started from ReminderBottomSheet.fetchEventPass, the
-     * fetch runs on IO, and only the dialog and intent steps switch to Main.
+     * fetch runs on IO, and only the dialog and intent steps switch to Main. Returns normally when
+     * the user cancels the progress dialog; the caller's coroutine is not cancelled.
      */
     suspend fun run() {
-        withContext(Dispatchers.Main) {
-            progressDialog.element =
-                AppUtils.createProgressDialog(
-                    context,
-                    getLocalizedString(context, R.string.please_wait)
-                )
-            progressDialog.element?.show()
+        coroutineScope {
+            // Lazy, so that the dialog is up before the request can try to dismiss it.
+            val request = launch(start = CoroutineStart.LAZY) { fetchAndOpenPass() }
+            withContext(Dispatchers.Main) {
+                showProgressDialog(onCancel = { request.cancel() })
+            }
+            request.start()
         }
+    }
+
+    private suspend fun fetchAndOpenPass() {
         val result = reminderBottomSheet.viewModel.fetchEventPass(reminderBottomSheet.conferenceId)
         withContext(Dispatchers.Main) {
             progressDialog.element?.dismiss()
@@ -68,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Must be called on the main thread. [onCancel] runs when the user backs out of the dialog, but
+     * not when the dialog is dismissed because the request has finished.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit) {
+        progressDialog.element =
+            AppUtils.createProgressDialog(
+                context,
+                getLocalizedString(context, R.string.please_wait)
+            )
+        progressDialog.element?.apply {
+            setCancelable(true)
+            // A stray tap beside the dialog should not abandon the request.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+            show()
+        }
+    }
 }
